When the product grid recomposes, for example because state in the parent changes, every visible ZenvaVikItem card runs its image composable again, even though the product's image and name are the same as before. This is wasted main-thread work on the busiest part of the screen. A card whose image and name are unchanged should not redo its image work. Appearance, content descriptions and the public composables' signatures must stay as they are.

ZenvaVikItem takes the whole GameTokenProduct and calls GlideImage directly inside the card's Column, reading categoryProduct.image and categoryProduct.name there. GameTokenProduct is an alias for CategoryProduct from app.model2, and Compose probably does not treat that class as stable. If so, Compose cannot prove that a card's input is unchanged, and each recomposition of the parent runs the card body again. GlideImage does not stop the work either, because its model parameter is declared as a general object type and not as a string, so Compose probably cannot skip that call. The image is likely the most expensive child of the card, because GlideImage has to go through its request setup again even when the result is identical.

I want a skip boundary around the image alone. A private composable, ZenvaVikItemImage, takes the image as a nullable String and the name as a String. Both types are stable, so Compose compares them by value and skips the function when both match. The card still passes what it reads from the product, and the GlideImage arguments stay the same: the full width, the 110 dp size and ContentScale.Fit. Marking the product class as stable would be broader, but it would make a promise about a model that belongs elsewhere and may have mutable properties. Remembering values inside the card would not help much, since the GlideImage call itself would still run.

Take a card with image "a.png" and name "Gems 100" that recomposes with a new product instance holding the same two values. Today the Column content calls GlideImage again with "a.png". With the boundary, ZenvaVikItemImage receives equal strings and is skipped, so GlideImage is not reached. If the image changes to "b.png", the strings differ and GlideImage runs with the new model, exactly as it does now. A changed name also gets through, because it is the content description, so accessibility text cannot go stale.

This does not make the first composition of a card cheaper, so a card that scrolls into view for the first time still pays the full cost; the gain is in repeated recomposition. The image parameter is nullable so that it accepts the product's field whether or not that field may be null. I still have to check that the field is a string type, which is very likely for an image address. The experimental opt-in belongs on the function that calls GlideImage, so it moves there together with its explanation, and the documentation of ZenvaVikItem no longer mentions it.

A test should recompose a card with a distinct product that has equal image and name and pin down that the image composable is skipped, for instance by reading recomposition counts. A second case should change only the name and check that the image node's content description follows, and a third should change only the image and check that the new one is loaded.

@@ -56,10 +56,32 @@
 import analytics.Analytics
 
 /**
+ * Draws a product's image. It takes plain strings instead of the product so that Compose can skip
+ * it when a card recomposes with the same image and name; the opt-in is required because
+ * GlideImage is an experimental Glide Compose API.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ZenvaVikItemImage(
+    image: String?,
+    name: String,
+) {
+    // Glide loads the image asynchronously, and ContentScale.Fit shrinks it to fit the 110 dp box
+    // whole, leaving blank margins instead of cropping.
+    GlideImage(
+        model = image,
+        contentDescription = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .size(110.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * Draws one product as a fixed 100×170 dp card holding its image and name, with the whole card
- * clickable; the opt-in is required because GlideImage is an experimental Glide Compose API.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ * clickable.
+ */
 @Composable
 fun ZenvaVikItem(
     categoryProduct: GameTokenProduct,
@@ -98,15 +120,9 @@
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Glide loads categoryProduct.image asynchronously, and ContentScale.Fit shrinks it to
-            // fit the 110 dp box whole, leaving blank margins instead of cropping.
-            GlideImage(
-                model = categoryProduct.image,
-                contentDescription = categoryProduct.name,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .size(110.dp),
-                contentScale = ContentScale.Fit
+            ZenvaVikItemImage(
+                image = categoryProduct.image,
+                name = categoryProduct.name,
             )
             // The fixed 50 dp height with at most two lines and an ellipsis keeps every card the
             // same height whatever the name length, so grid rows stay aligned.
